The profile photo data manager says the same things several times over. The request data for an image is assembled identically in three methods, the two make-profile calls have the same body, and the logged-in user id and the stored profile are each looked up in two places. Bulky anonymous classes hide short steps, although other parts of the class already use lambdas. Please tidy this up so that each rule is stated once and the photo flows are easy to read. Behaviour must stay exactly as it is for callers, including when the child id and header are read.

The clearest repetition is in the three calls that act on a single image. deletePhotos, makeproservercall and makeProfileProfileServerCall each create a HashMap, put the image id under "image_id", put CommonUtils.getChildId() under "userid", and then defer the API call. Anyone who changes what an image request carries has to find and change three copies, and nothing in the code says that they must match.

The two make-profile methods go further: their bodies are the same line for line. They differ only in name and in the second parameter, a boolean in one and an int in the other, and neither body reads that parameter. The view model calls both, so both signatures have to stay. What can go is the second copy of the body, and I want both methods to hand over to one private method that takes only the image id.

There are two smaller repeats. The logged-in user id is fetched through PrefUtils.getString with the same key and the same default in isAnyUserLoggedIn and in uploadImageWithoutProgress. The stored profile for the current child is fetched with the same DAO call in deletePhotos and in getdata. Neither is long, but the first one carries a string key, and a key typed twice is a place where the two uses can drift apart without any compile error.

The other source of noise is the anonymous Function classes. In getprofilephotos a two-line merge sits inside a class body whose type arguments are longer than the logic. The same shape appears in getProfilePhotoOnline and in the flatMap of deletePhotos. Since that last method already passes a lambda to Observable.defer, lambdas are clearly acceptable here, and turning these three over makes the Function and ObservableSource imports unnecessary.

Timing is what I have to guard most carefully. Today the map is filled when the method is called, so the child id is fixed at that moment, while the header is read inside defer, at subscription. If I build the map inside the deferred lambda, the code gets shorter still, but a child switch between call and subscription then changes the request. So the map stays a local that is filled before defer, and only the header stays inside it.

A concrete case shows this. Suppose the child id is "7" when deletePhotos("12") is called, and it becomes "9" before anyone subscribes. The present lines send image_id "12" and userid "7", with whatever header is current at subscription. With the shared map builder called before defer, the request is the same: image_id "12", userid "7", current header. The same reasoning covers both make-profile methods, because the shared method also fills the map first.

The count update after a delete works differently, and I keep that difference. It looks up the profile with CommonUtils.getChildId() when the response arrives, not when the method is called. In the scenario above it therefore touches the profile of child "9". That may or may not be what someone would choose from scratch, but altering it is a behaviour change and does not belong in a tidy-up. The shared profile lookup reads the child id each time it runs, so the update still uses the id at response time.

For the delete flow, flatMap is more than the job needs. It performs a side effect and then wraps the same CreateMemories in Observable.just. doOnNext expresses that directly: run the update, then pass the item on. The order holds, since the subscriber sees the response only after the profile row has been written. With a stored total of 5, the present lines write 4 and then emit the response; the new lines write 4 and emit the same object.

Failures also need to come out the same. If the profile lookup returns null, the present lines throw inside the mapper, and RxJava turns that into an onError for the subscriber instead of the response. An exception thrown from the doOnNext callback is routed to onError as well, and the item is not delivered. An error from the request itself skips the update in both forms. I am not adding a null check, because that would change the outcome.

In getprofilephotos the selector is still invoked on subscription, so the local read inside it still happens on the io scheduler that subscribeOn selects, and not on the caller's thread. It would be tempting to pull the local observable out into a variable before the chain, but getProfilePhotoLocal queries when it is called, so that would move the query to the calling thread. Keeping the call inside the lambda avoids that.

In getProfilePhotoOnline I change only the wrapper. The table is still cleared first, the insert still depends on getData() being non-null, and the local read comes last. I considered storing the data in a local variable to avoid asking for it twice, but taking it before the delete would mean that a missing response object fails before the table is cleared rather than after. That is a visible difference for a tiny gain, so the statements stay as they are.

isAnyUserLoggedIn has an else that follows a return, so the nesting can be dropped. The conditions and their order remain: the login check, then isParent, then the comparison of ids. A parent with id 42 viewing id 42 gets 2 before and after, and the same parent viewing id 7 gets 3. When no one is logged in, the first return gives 1 and the preference is not read, exactly as now.

I also considered letting makeProfileProfileServerCall call makeproservercall directly. That needs an invented boolean for an argument that nobody reads, and it makes one public method look like the basis of the other. A private method without the unused parameter is more honest. For the same reason I leave the public names alone, odd as they are, since the view model depends on them and renaming would spread this work beyond the class.

A test should pin down the behaviour most at risk. With a fake API client, it should check that both make-profile methods send the same two entries, and that a child id changed after the call but before subscription does not reach the map. For delete, it should check that a total of 5 is stored as 4 before the response is emitted, and that a failed request leaves the total alone. The client and the database are created by the class itself, so such a test probably needs some way to substitute them, which I leave for separate work.

@@ -24,8 +24,6 @@
 import com.lormevel.picsy.utils.PrefUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -66,29 +64,22 @@
     public Observable<List<ProfilePhotoDatum>> getprofilephotos() {
         // Emit cached photos until the online result arrives
         return getProfilePhotoOnline()
-                .publish(new Function<Observable<List<ProfilePhotoDatum>>, ObservableSource<List<ProfilePhotoDatum>>>() {
-                    @Override
-                    public ObservableSource<List<ProfilePhotoDatum>> apply(Observable<List<ProfilePhotoDatum>> observable) {
-                        return Observable.mergeDelayError(observable,
-                                getProfilePhotoLocal().takeUntil(observable));
-                    }
-                }).subscribeOn(Schedulers.io());
+                .publish(observable -> Observable.mergeDelayError(observable,
+                        getProfilePhotoLocal().takeUntil(observable)))
+                .subscribeOn(Schedulers.io());
     }
 
 
     private Observable<List<ProfilePhotoDatum>> getProfilePhotoOnline() {
         Observable<ProfilePhoto> observable = apiInterfacePhotos.getProfilePhoto(CommonUtils.getHeader(), CommonUtils.getChildId());
 
-        return observable.flatMap(new Function<ProfilePhoto, Observable<List<ProfilePhotoDatum>>>() {
-            @Override
-            public Observable<List<ProfilePhotoDatum>> apply(ProfilePhoto profilePhoto) {
-                // The table is cleared before the insert, so a response with null data leaves no
-                // stored photos, and a following local read returns an empty list.
-                picsyDataBase.profilePhotoDao().deleteProfilePic();
-                if (profilePhoto.getResponse().getData() != null)
-                    picsyDataBase.profilePhotoDao().insertProfilePhotos(profilePhoto.getResponse().getData());
-                return getProfilePhotoLocal();
-            }
+        return observable.flatMap(profilePhoto -> {
+            // The table is cleared before the insert, so a response with null data leaves no
+            // stored photos, and a following local read returns an empty list.
+            picsyDataBase.profilePhotoDao().deleteProfilePic();
+            if (profilePhoto.getResponse().getData() != null)
+                picsyDataBase.profilePhotoDao().insertProfilePhotos(profilePhoto.getResponse().getData());
+            return getProfilePhotoLocal();
         });
     }
 
@@ -99,58 +90,32 @@
         // example, a parent with id 42 viewing id 42 gets 2, and viewing id 7 gets 3.
         if (!CommonUtils.isAnyUserLogedIn())   // Flag = false  mean  not login at all no crendentials have
             return Observable.just(1);
-        else {
-            if (CommonUtils.isParent() && CommonUtils.getChildId().equals(PrefUtils.getString(PicsyApplication.getAppContext(), "loggedInUserId", PrefKeyDef.LOGGED_IN_USERID_V))) // Parent view own profile
-                return Observable.just(2);
-            return Observable.just(3); // User login and currently view other profile
-        }
+        if (CommonUtils.isParent() && CommonUtils.getChildId().equals(getLoggedInUserId())) // Parent view own profile
+            return Observable.just(2);
+        return Observable.just(3); // User login and currently view other profile
     }
 
     @Override
     public Observable<CreateMemories> deletePhotos(String image_id) {
-        // The map is filled when the method is called, so the child id is fixed then, while defer
-        // reads the header only on subscription.
-        HashMap<String, String> data = new HashMap<>();
-        data.put("image_id", image_id);
-        data.put("userid", CommonUtils.getChildId());
-        return Observable.defer(() -> {
-            return apiInterfacePhotos.deletePhoto(CommonUtils.getHeader(), data);
-        }).flatMap(new Function<CreateMemories, Observable<CreateMemories>>() {
-            @Override
-            public Observable<CreateMemories> apply(CreateMemories createMemories) {
-                // The count is lowered after any successful response, whatever the response body
-                // says. For example, a stored total of 5 becomes 4 and the row is written back.
-                UserProfileTbl userProfileTbl = picsyDataBase.picsyUserProfileDao().getUserProfileInfo(CommonUtils.getChildId());
-                userProfileTbl.setTotalProfilePhotos(userProfileTbl.getTotal_profile_photos() - 1);
-                picsyDataBase.picsyUserProfileDao().insertUserProfile(userProfileTbl);
-                return Observable.just(createMemories);
-            }
-        });
+        HashMap<String, String> data = createImageData(image_id);
+        // The count is lowered after any successful response, whatever the response body says.
+        return Observable.defer(() -> apiInterfacePhotos.deletePhoto(CommonUtils.getHeader(), data))
+                .doOnNext(createMemories -> lowerStoredPhotoCount());
     }
 
     @Override
     public Observable<CreateMemories> makeproservercall(String image_id, boolean pos) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("image_id", image_id);
-        data.put("userid", CommonUtils.getChildId());
-        return Observable.defer(() -> {
-            return apiInterfacePhotos.makeProfilePicServerCall(CommonUtils.getHeader(), data);
-        });
+        return requestProfilePicChange(image_id);
     }
 
     @Override
     public Observable<CreateMemories> makeProfileProfileServerCall(String image_id, int pos) {
-        HashMap<String, String> data = new HashMap<>();
-        data.put("image_id", image_id);
-        data.put("userid", CommonUtils.getChildId());
-        return Observable.defer(() -> {
-            return apiInterfacePhotos.makeProfilePicServerCall(CommonUtils.getHeader(), data);
-        });
+        return requestProfilePicChange(image_id);
     }
 
     @Override
     public Observable<UserProfileTbl> getdata() {
-        return Observable.just(picsyDataBase.picsyUserProfileDao().getUserProfileInfo(CommonUtils.getChildId()));
+        return Observable.just(getStoredUserProfile());
     }
 
     @Override
@@ -159,10 +124,41 @@
         // GUID are all read when this method is called.
         return apiInterfacePhotos.postImage(CommonUtils.getHeader(), createMultipartBody(file_path)
                 , CommonUtils.getChildId(),
-                PrefUtils.getString(PicsyApplication.getAppContext(), "loggedInUserId",
-                        PrefKeyDef.LOGGED_IN_USERID_V), CommonUtils.isParent() ? "P" : "C",
+                getLoggedInUserId(), CommonUtils.isParent() ? "P" : "C",
                 CommonUtils.getGUID()
         );
+    }
+
+    private String getLoggedInUserId() {
+        return PrefUtils.getString(PicsyApplication.getAppContext(), "loggedInUserId",
+                PrefKeyDef.LOGGED_IN_USERID_V);
+    }
+
+    private UserProfileTbl getStoredUserProfile() {
+        return picsyDataBase.picsyUserProfileDao().getUserProfileInfo(CommonUtils.getChildId());
+    }
+
+    private void lowerStoredPhotoCount() {
+        // For example, a stored total of 5 becomes 4 and the row is written back.
+        UserProfileTbl userProfileTbl = getStoredUserProfile();
+        userProfileTbl.setTotalProfilePhotos(userProfileTbl.getTotal_profile_photos() - 1);
+        picsyDataBase.picsyUserProfileDao().insertUserProfile(userProfileTbl);
+    }
+
+    private Observable<CreateMemories> requestProfilePicChange(String image_id) {
+        HashMap<String, String> data = createImageData(image_id);
+        return Observable.defer(() -> apiInterfacePhotos.makeProfilePicServerCall(CommonUtils.getHeader(), data));
+    }
+
+    /**
+     * The child id is fixed when this method is called, so callers fill the map before defer, which
+     * reads the header only on subscription.
+     */
+    private HashMap<String, String> createImageData(String image_id) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("image_id", image_id);
+        data.put("userid", CommonUtils.getChildId());
+        return data;
     }
 
     private MultipartBody.Part createMultipartBody(String filePath) {
